The test of the collection General section can pass while the section shows the wrong record. The origin, destination, material type and operation all have code 1, the same as the company, so a name fetched with another field's code still comes out right. There is also just one collection with one queued event, so nothing shows that names or sync status follow the requested collection.

Make the test fail when codes are mixed up or when one collection's names, status or resend button appear on another. Every existing check must stay.

The fixture builds a collection and every record it refers to, and the tests compare the names that the section returns. That is the right thing to check, because the section's job is to turn a row of codes into readable names. The trouble is in the codes. The origin, destination, material type and operation rows are all stored with code 1, the company is 1 too, and the collection row repeats those values. Any lookup that picks up the wrong one of these fields still finds the row it was meant to find.

Material type and operation show it well. Under the present rows the collection has TmaCod 1 and OprCod 1. If the section looked up the material type with the operation code, it would ask for material 1 and get "Brita", which is exactly what the test expects. With material 6 and operation 8, the same mistake asks for material 8, no such row exists, and the comparison on the description fails. Origin against destination, or any of them against the company code, is the same case.

The second weakness is that there is only one collection. The helper passes a fixed RcoNum of 101, and the only queued event carries RCO101. A section that ignored its key and read the first collection, or took its status from whichever event came first, would satisfy both tests. Distinct codes alone do not help here, since there would still be only one row in each table to find. So the fixture needs a second complete collection, and the helper has to take the collection number.

For the first collection I keep site 3, operator 5, register 7 and vehicle 10, and move origin to 2, destination to 4, material to 6 and operation to 8. The chain from site to origin to destination has to move together: the ObraOrigem row, the Destinos row, the ObraDestino row and the collection row must all agree, otherwise the collection points at a destination its site does not have. The comment that spells out that chain names the old codes, so it changes as well.

The second collection, 102, gets its own records with codes ten higher: site 13, origin 12, destination 14 and so on, up to vehicle 20. No code is then shared between two kinds of record, in either set, which makes a wrong lookup come back empty rather than with a plausible name. I considered giving both sites an origin with the same number, which would also test that the site is part of the origin's key. I leave that out because it asks a separate question about composite keys, and the fixture is easier to read when each number means one thing.

An alternative is to keep one collection and simply add stray rows to each table. That would catch a lookup that takes any row, but only if the stray row happens to come first, and it would say nothing about the requested number or the event's key. Reading a second collection through the same section settles it in both directions: whichever row a careless query prefers, one of the two collections gets the wrong names.

The new test therefore reads 102 and expects its own names, plate, weight and combo descriptions. Suppose the section always loaded collection 101. Today that goes unnoticed, because 101 is all that is ever asked for. With the new case, RcoNum comes back as "101" where "102" is expected, and the names differ too. The weight is stored as "8.5" and expected as "8.500", following the three decimals the fixture already notes for "12.5".

For the sync status I queue a second insert event, for RCO102, and extend the refusal test. It refuses only the event for RCO101 and then also reads 102. That one must still return "PENDENTE" and keep the resend button hidden. If the status were taken from any refused event instead of the collection's own, 102 would show "REJEITADO: Destino difere do checkout" and the test would fail. I do not assert what a collection with no event at all returns, because the fixture never states that value and I would be guessing at it.

Each section call needs its own screen id, since the helper's comment says that is what keeps session entries apart. The two existing calls keep 701 and 702, and the two new reads use 703 and 704. This matters most in the refusal test, where two sections run one after the other: a shared id could let the first screen's entries colour the second and blur what a failure means. The helper is private, so giving it a collection number affects only the calls in this class.

No existing expectation changes, since the names belonging to 101 stay the same and only the codes behind them move. The rows for 102 fill the same columns as those for 101, so they should meet the same database requirements, though any uniqueness rules on those tables are worth checking; the plate, the vehicle id and the collection key are all different in any case. If one of the sharper checks does fail, it points to a real mix-up in the section, and the answer is to correct the section, not to bring the equal codes back.

@@ -1,8 +1,8 @@
 /*
- * Builds one collection together with every record it points to: a site with an origin and a
+ * Builds two collections, each with every record it points to: a site with an origin and a
  * destination, a material type, an operation, an operator, and a vehicle tied to a general
- * register. It then queues one insert event for the collection's key. section() executes the
- * collection General section on company 1, collection 101 and the given screen id. The tests read
+ * register. It then queues one insert event for each collection's key. section() executes the
+ * collection General section on company 1, the given collection and screen id. The tests read
  * the names, the weight, the combo descriptions, the sync text and the dynamic properties.
  */
 package com.selvonia;
@@ -35,31 +35,46 @@
       insert("Empresas", "EmpCod", 1, "EmpRaz", "Carcara Transportes");
       insert("Operadores", "EmpCod", 1, "OpeCod", 5, "OpeNom", "Ana Lima");
       insert("Obras", "EmpCod", 1, "ObrCod", 3, "ObrDes", "Ponte do Rio", "ObrSit", "A");
-      // ObraOrigem and ObraDestino chain site 3, origin 1 and destination 1, the same three codes
-      // the collection row uses.
-      insert("ObraOrigem", "EmpCod", 1, "ObrCod", 3, "ObrOriCod", 1, "ObrOriDes", "Jazida Leste", "ObrOriSit", "A");
-      insert("Destinos", "EmpCod", 1, "DstCod", 1, "DstDes", "Aterro Norte");
-      insert("ObraDestino", "EmpCod", 1, "ObrCod", 3, "ObrOriCod", 1, "DstCod", 1, "ObrDstSit", "A");
-      insert("TipoMaterial", "EmpCod", 1, "TmaCod", 1, "TmaDes", "Brita");
-      insert("Operacao", "EmpCod", 1, "OprCod", 1, "OprDes", "Transporte");
+      // ObraOrigem and ObraDestino chain site 3, origin 2 and destination 4, the same three codes
+      // the collection row uses. No two kinds of record share a code, so a lookup made with
+      // another field's code finds no row.
+      insert("ObraOrigem", "EmpCod", 1, "ObrCod", 3, "ObrOriCod", 2, "ObrOriDes", "Jazida Leste", "ObrOriSit", "A");
+      insert("Destinos", "EmpCod", 1, "DstCod", 4, "DstDes", "Aterro Norte");
+      insert("ObraDestino", "EmpCod", 1, "ObrCod", 3, "ObrOriCod", 2, "DstCod", 4, "ObrDstSit", "A");
+      insert("TipoMaterial", "EmpCod", 1, "TmaCod", 6, "TmaDes", "Brita");
+      insert("Operacao", "EmpCod", 1, "OprCod", 8, "OprDes", "Transporte");
       insert("CadGeral", "EmpCod", 1, "CdgCod", 7, "CdgRaz", "Horizonte SA");
       insert("Veiculos", "EmpCod", 1, "VeiCod", 10, "VeiCdgCod", 7, "VeiPla", "ABC1D23", "VeiId", "V10");
       // RcoChv "RCO101" is the key that the queued event below carries. RcoPeso "12.5" comes back
       // as "12.500".
       insert("Coletas", "EmpCod", 1, "RcoNum", 101, "RcoSta", "L", "RcoChv", "RCO101", "RcoDat", "2024-05-06 00:00:00.0", "RcoDta", "2024-05-06 08:00:00.0",
          "RcoHor", "2024-05-06 08:00:00.0", "RcoDtaAtu", "2024-05-06 08:00:00.0", "RcoDtaCad", "2024-05-06 08:00:00.0", "RcoChkInfDta", "2024-05-06 08:00:00.0",
-         "RcoPeso", "12.5", "OpeCod", 5, "ObrCod", 3, "ObrOriCod", 1, "DstCod", 1, "TmaCod", 1, "OprCod", 1, "VeiCod", 10);
-      // The event stays pending until a test refuses it, and while it is in place the section's
-      // Ret is "PENDENTE".
+         "RcoPeso", "12.5", "OpeCod", 5, "ObrCod", 3, "ObrOriCod", 2, "DstCod", 4, "TmaCod", 6, "OprCod", 8, "VeiCod", 10);
+      // Collection 102 points only to records of its own, with codes ten above those of 101.
+      insert("Operadores", "EmpCod", 1, "OpeCod", 15, "OpeNom", "Operador B");
+      insert("Obras", "EmpCod", 1, "ObrCod", 13, "ObrDes", "Obra B", "ObrSit", "A");
+      insert("ObraOrigem", "EmpCod", 1, "ObrCod", 13, "ObrOriCod", 12, "ObrOriDes", "Origem B", "ObrOriSit", "A");
+      insert("Destinos", "EmpCod", 1, "DstCod", 14, "DstDes", "Destino B");
+      insert("ObraDestino", "EmpCod", 1, "ObrCod", 13, "ObrOriCod", 12, "DstCod", 14, "ObrDstSit", "A");
+      insert("TipoMaterial", "EmpCod", 1, "TmaCod", 16, "TmaDes", "Material B");
+      insert("Operacao", "EmpCod", 1, "OprCod", 18, "OprDes", "Operacao B");
+      insert("CadGeral", "EmpCod", 1, "CdgCod", 17, "CdgRaz", "Cadastro B");
+      insert("Veiculos", "EmpCod", 1, "VeiCod", 20, "VeiCdgCod", 17, "VeiPla", "DEF4G56", "VeiId", "V20");
+      insert("Coletas", "EmpCod", 1, "RcoNum", 102, "RcoSta", "L", "RcoChv", "RCO102", "RcoDat", "2024-05-06 00:00:00.0", "RcoDta", "2024-05-06 08:00:00.0",
+         "RcoHor", "2024-05-06 08:00:00.0", "RcoDtaAtu", "2024-05-06 08:00:00.0", "RcoDtaCad", "2024-05-06 08:00:00.0", "RcoChkInfDta", "2024-05-06 08:00:00.0",
+         "RcoPeso", "8.5", "OpeCod", 15, "ObrCod", 13, "ObrOriCod", 12, "DstCod", 14, "TmaCod", 16, "OprCod", 18, "VeiCod", 20);
+      // Each event stays pending until a test refuses it, and while it is in place the Ret of its
+      // collection is "PENDENTE".
       PendingEvents.add("sdRco", "insert", new JSONObject().put("RcoChv", "RCO101"));
+      PendingEvents.add("sdRco", "insert", new JSONObject().put("RcoChv", "RCO102"));
    }
 
-   private IEntity section(String gxid)
+   private IEntity section(String rcoNum, String gxid)
    {
       IPropertiesObject props = AndroidContext.ApplicationContext.createPropertyObject();
       props.setProperty("EmpCod", "1");
-      props.setProperty("RcoNum", "101");
-      // Giving each test its own gxid keeps each screen's session entries apart.
+      props.setProperty("RcoNum", rcoNum);
+      // Giving each call its own gxid keeps each screen's session entries apart.
       props.setProperty("gxid", gxid);
       new workwithsdrco_sdrco_section_general(handle, context).execute(props);
       return (IEntity) props.getProperty("Gx_Output");
@@ -68,7 +83,7 @@
    @Test
    public void showsTheCollectionWithItsNamesAndDescriptions()
    {
-      IEntity e = section("701");
+      IEntity e = section("101", "701");
       // OpeNom and Gxdesc_opecod both give "Ana Lima", and Gxdesc_veicod is the plate. VeiCdgRaz
       // reaches "Horizonte SA" through the vehicle's VeiCdgCod 7.
       assertEquals(Arrays.asList("101", "Carcara Transportes", "Horizonte SA", "Ponte do Rio", "Jazida Leste", "Aterro Norte", "Brita", "Ana Lima", "12.500",
@@ -84,14 +99,31 @@
    }
 
    @Test
+   public void showsTheNamesOfTheRequestedCollection()
+   {
+      IEntity e = section("102", "703");
+      assertEquals(Arrays.asList("102", "Cadastro B", "Obra B", "Origem B", "Destino B", "Material B", "Operador B", "8.500", "DEF4G56",
+            "Operador B", "Obra B", "Origem B", "Destino B", "Operacao B", "DEF4G56"),
+         Arrays.asList(e.optStringProperty("RcoNum"), e.optStringProperty("VeiCdgRaz"), e.optStringProperty("ObrDes"),
+            e.optStringProperty("ObrOriDes"), e.optStringProperty("DstDes"), e.optStringProperty("TmaDes"), e.optStringProperty("OpeNom"),
+            e.optStringProperty("RcoPeso"), e.optStringProperty("VeiPla"), e.optStringProperty("Gxdesc_opecod"), e.optStringProperty("Gxdesc_obrcod"),
+            e.optStringProperty("Gxdesc_obroricod"), e.optStringProperty("Gxdesc_dstcod"), e.optStringProperty("Gxdesc_oprcod"),
+            e.optStringProperty("Gxdesc_veicod")));
+   }
+
+   @Test
    public void aRefusedCollectionOffersTheResendButton() throws Exception
    {
       // Refuses the first and only event queued for RCO101, with a reason. The section then shows
       // that reason prefixed with "REJEITADO: ".
       PendingEvents.refuse(PendingEvents.events("sdRco", "RCO101").get(0).id, "Destino difere do checkout");
-      IEntity e = section("702");
+      IEntity e = section("101", "702");
       assertEquals("REJEITADO: Destino difere do checkout", e.optStringProperty("Ret"));
       // Once the record is refused, the resend button becomes visible.
       assertTrue(e.optStringProperty("Gxdynprop"), e.optStringProperty("Gxdynprop").contains("[\"Buttonreenviar\",\"Visible\",\"True\"]"));
+      // The event of the other collection was not refused, so that one stays pending, without the button.
+      IEntity other = section("102", "704");
+      assertEquals("PENDENTE", other.optStringProperty("Ret"));
+      assertTrue(other.optStringProperty("Gxdynprop"), other.optStringProperty("Gxdynprop").contains("[\"Buttonreenviar\",\"Visible\",\"False\"]"));
    }
 }
